The array sums here add up in int, so a total beyond the int range wraps silently: two elements of Integer.MAX_VALUE come back as -2, and even the sum that answers -999 on failure gives no sign of it. Callers with large values need a way to get the exact total as a long. It should be available for the plain sum, the even-length sum, the multiple-of-three sum, the sum that returns 0 when the first element is -1, and the -999-on-failure sum, each keeping its own rule. Existing int methods must keep their signatures and results.

The header comment already admits the weakness: every sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap silently. That is accurate for the five sum shapes I care about. totalValueA, sumForEachA, sumCatchingErrorsA and switchSumA all accumulate into an int s, and sumStreamA calls sum() on an IntStream, which also adds in int. A caller cannot widen the answer afterwards, because the high bits are gone by the time the method returns.

A wrapped total looks like any other number, which makes it worse than a plain failure. With {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, totalValueA returns -2. sumCatchingErrorsA is the most misleading, since it advertises -999 as its failure value, yet int overflow throws nothing, so the catch block never runs and the same pair also comes back as -2.

The obvious direct fix is to change the existing return types to long, but that breaks any caller that assigns the result to an int. Switching to Math.addExact is the other candidate, and it changes behaviour too: methods that return today would start throwing, and sumCatchingErrorsA would turn an overflow into -999. Neither gives the caller the number they actually want. I leave the int methods exactly as they are and put a long-returning counterpart beside each distinct rule.

One counterpart per rule is enough. The lettered copies, such as sumForEachB next to sumForEachA, share a body, so a long version of each letter would add names without adding behaviour. I name the new ones after the family with Long in place of the letter: totalValueLong, sumForEachLong, sumStreamLong, sumCatchingErrorsLong and switchSumLong. A single sumForEachLong would not do for everyone, because a caller relying on the even-length or multiple-of-three rule would then have to repeat that test at the call site.

The accumulator has to be a long from the start. With long s, each s += x widens the element before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 and the pair of maximum values gives 4294967294. For the stream version the widening must come before the terminal operation, so asLongStream() goes ahead of sum(); casting the finished int sum would only preserve the wrapped value. For {2000000000, 2000000000}, sumStreamA returns -294967296 and sumStreamLong returns 4000000000.

A long is wide enough that I need no further overflow handling. An array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That lets the comments promise an exact total rather than merely a larger range, and it covers the negative side too: two elements of Integer.MIN_VALUE sum to 0 in int, but to -4294967296 in long.

The rules themselves carry over. An odd-length array still gives 0 from totalValueLong, a length that is not a multiple of three still gives 0 from switchSumLong, and {-1, 5} still gives 0 from sumStreamLong, whose length test stays ahead of the a[0] read so that {} is safe. sumCatchingErrorsLong keeps its loop inside the try, so a null array yields -999 as before. That sentinel stays ambiguous with a genuine total of -999, as it is in the int method, and I prefer matching it to inventing a second convention.

There is one deliberate difference in totalValueLong. The int method also tests a.length * 3 > 0, which is there to exclude the empty array, but that product itself wraps once an array has more than 715827882 elements, and an even length of 715827884 makes it negative, so totalValueA returns 0 for it. The empty array needs no such test, since looping over nothing leaves s at 0. I therefore keep only the parity check, which honours the documented even-length rule at every size instead of carrying an overflow into a method meant to avoid one.

The header sentence becomes false once these exist, because it speaks of every sum. I narrow it to the sums that return int and say what the Long ones do. Each new method's comment points at its int neighbour, so someone choosing between them can see that the difference is the width of the total. Nothing new needs importing, as Arrays.stream is already in use here and asLongStream belongs to the stream it returns.

Tests should pin both sides. For small inputs such as {1, 2} or {1, 2, 3}, each long method should equal its int counterpart, including the zero results for excluded lengths, for {} and for a leading -1. For overflowing inputs the exact long values above should be asserted, with {Integer.MAX_VALUE, 1, 1} giving 2147483649 from switchSumLong where switchSumA gives -2147483647. A null array should give -999 from sumCatchingErrorsLong. I would also assert that totalValueA still returns -2 for the maximum pair, so the int behaviour stays fixed.

@@ -3,7 +3,8 @@
  * in which lengths or first elements make them return 0 or -999. The second is trial-division
  * prime checks that start at a fixed divisor, and the third is string reversal and palindrome
  * checks. No method reads or writes shared state, so the helpers can be called in any order. Every
- * sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently.
+ * sum that returns int uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently; the
+ * sums whose names end in Long add in long arithmetic, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -19,6 +20,17 @@
    * latter because a.length * 3 > 0 fails for length zero.
    */
   int totalValueA(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
+  /**
+   * Sums only arrays of even length, like totalValueA, but keeps the exact total: two elements of
+   * Integer.MAX_VALUE give 4294967294 here and -2 there. An empty array gives 0.
+   */
+  long totalValueLong(int[] a) {
+    long s = 0;
+    if (a.length % 2 == 0) {
+      for (int x : a) s += x;
+    }
+    return s;
+  }
   // Only divisors from the start value upward are tried; numbers below the start value are never reported as prime.
   boolean isPrimeFrom74207(int n) { boolean atLeastStart = n >= 74207; for (int i = 74207; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return atLeastStart; }
   /**
@@ -26,18 +38,62 @@
    */
   int sumForEachA(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
   /**
+   * Adds every element as sumForEachA does, but in long arithmetic: {Integer.MAX_VALUE, 1} gives
+   * 2147483648 instead of wrapping to Integer.MIN_VALUE.
+   */
+  long sumForEachLong(int[] a) {
+    long s = 0;
+    for (int x : a) {
+      s += x;
+    }
+    return s;
+  }
+  /**
    * Returns 0 for an empty array or one whose first element is -1, so {-1, 5} gives 0 but {2, -1}
    * gives 1; the length test comes first so a[0] is never read on an empty array.
    */
   int sumStreamA(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+  /**
+   * Follows the same empty-array and leading -1 rule as sumStreamA; the elements are widened before
+   * they are summed, so the total is exact.
+   */
+  long sumStreamLong(int[] a) {
+    return a.length > 0 && a[0] != -1 ? Arrays.stream(a).asLongStream().sum() : 0;
+  }
   int sumForEachB(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
   /**
    * The loop sits inside the try, so a null array fails at a.length with a NullPointerException
    * and the method returns -999 instead of throwing.
    */
   int sumCatchingErrorsA(int[] a) { int s=0; try { for(int i=0;i<a.length;i++) s+=a[i]; } catch(Exception e) { s = -999; } return s; }
+  /**
+   * Long counterpart of sumCatchingErrorsA: a null array still gives -999 instead of an exception,
+   * while a total outside the int range is returned exactly.
+   */
+  long sumCatchingErrorsLong(int[] a) {
+    long s = 0;
+    try {
+      for (int i = 0; i < a.length; i++) {
+        s += a[i];
+      }
+    } catch (Exception e) {
+      s = -999;
+    }
+    return s;
+  }
   // Sums only when the length is a multiple of three; every other length gives 0.
   int switchSumA(int[] a) { int s = 0; if (a.length % 3 == 0) { for (int x : a) s += x; } return s; }
+  /**
+   * Uses the length rule of switchSumA with a long total: {Integer.MAX_VALUE, 1, 1} gives
+   * 2147483649, and {1, 2} still gives 0.
+   */
+  long switchSumLong(int[] a) {
+    long s = 0;
+    if (a.length % 3 == 0) {
+      for (int x : a) s += x;
+    }
+    return s;
+  }
   /**
    * Index-based loop that adds every element in order; {} gives 0.
    */
